The string controller replacer decides whether a placeholder sits inside a string literal by splitting the formula on every double quote and counting pieces. A quote preceded by a backslash is counted as a boundary too. A formula such as "a\"b ${x}" therefore has its placeholder judged to be outside the literal, and the value is spliced in with plain quotes that end the literal early. Quotes that carry a backslash should not open or close a literal. Formulas without such quotes must come out exactly as they do today.

Today `replace(formula, baseID, value)` splits the formula on `"` and treats every odd-indexed piece as lying inside a string literal. Inside a literal it puts the value between `\\"` markers. Outside it puts the value between plain quotes. `String.split` drops trailing empty pieces, so the method counts the trailing quotes up front with the recursive `getEndDoubleQuotationMarkCount` and appends them again after the loop. The parity rule assumes that every `"` in the formula is a literal boundary.

The file's own output breaks that assumption. When a placeholder sits inside a literal, it is replaced by `\\"value\\"`. Those backslash-preceded quotes only make sense if they do not end the literal, since the text after the value is meant to continue inside it. The code relies on such quotes being non-terminating but never treats them that way when it reads a formula. It gets away with this only because it always inserts them in pairs, which leaves the parity unchanged. A formula that has a single backslash-escaped quote inside a literal flips the parity for everything after it.

Take the formula `"a\"b ${x}"` with value `v`. The split gives the pieces empty, `a\` and `b ${x}`, plus one trailing quote. The placeholder is in piece 2, which the current code treats as outside a literal, so the result is `"a\"b "v""`. The inserted plain quote closes the literal and the value escapes it. The corrected scan sees that the quote after `a\` is preceded by a backslash, stays inside the literal, and produces `"a\"b \\"v\\""`, which is the form the file already uses for in-literal values.

Tweaking the split is awkward, because the split cuts at every quote, and whether the character before each quote is a backslash then has to be read back from the end of the preceding piece. I therefore replace the split with one left-to-right scan. The scan keeps an `insideLiteral` flag and flips it only on a quote whose previous character is not a backslash. At each position it first checks `formula.startsWith(placeholder, index)`. On a match it appends the replacement for the current state and jumps past the placeholder. Otherwise it copies the character through. The builder holds every original character, so trailing quotes are no longer lost. Both `getEndDoubleQuotationMarkCount` and the final `IntStream` loop become unnecessary. Dropping them also removes a recursion that cuts a new substring for every trailing quote.

For the escape test I use the simplest rule consistent with the file's own marker: a quote immediately preceded by a backslash does not toggle state. A rule based on an odd number of backslashes would treat the file's own `\\"` as a real quote. The parity would happen to survive, because those markers come in pairs, but the rule would contradict what the code intends the marker to mean. The marker string is now used in two places, so I pull it into a private constant rather than spell out the escaped literal twice.

Formulas without any backslash-preceded quote must behave exactly as before. In the split version, an odd-indexed piece is preceded by an odd number of quotes. In the scan, `insideLiteral` is true exactly after an odd number of unescaped quotes. With no escaped quotes the two agree. Leading quotes, consecutive quotes and trailing quotes are all copied as they stand, where the old code rebuilt them from pieces. Placeholders are still matched left to right and without overlap, which is probably how the utility replace behaved as well. When a placeholder comes right after a backslash, the scan does not treat it as escaped, because only quote characters are checked.

Error behaviour stays as it is. The public `replace(targetId, formula)` still wraps everything in the same catch. A null formula used to fail in `getEndDoubleQuotationMarkCount` and now fails in `length()`, and either way the formula comes back unchanged. A null value still becomes the text `null` through string concatenation, as it did before. `accept`, `getValue` and the constructor signature are untouched, so `FormulaWithControllerValueReplacer`, which builds this replacer from its widget map, keeps working as it does. The string utility import and `IntStream` are no longer used, so those imports go. The class comment is updated to say that backslash-preceded quotes are ignored when locating literals.

Several cases need tests. Plain formulas should give identical output under both versions: `${x}`, `a"${x}"`, `"${x}"""` with several trailing quotes, and `""${x}` with an empty literal before it. The example above, `"a\"b ${x}"`, must yield the in-literal form. A formula that has already gone through one pass, such as `"\\"v\\" ${y}"`, must still have `${y}` classified as inside the literal on a second pass for another id. Repeated placeholders, with one inside and one outside a literal, should each get the matching wrapper.

One case is deliberately left alone: a value that itself contains quotes is still inserted raw. How such a value should be escaped depends on the formula grammar, and this replacer is not the place to settle that.

@@ -2,19 +2,22 @@
  * Fills in the value of a string controller widget, in quotes, wherever its placeholder appears in
  * a formula. accept matches ids whose widget has type code 59, 32 or 37. replace reads the value
  * through ControllerWidgetGetValueVisitor, rewrites the formula with quote handling, and returns
- * the formula unchanged on any exception.
+ * the formula unchanged on any exception. A double quote directly preceded by a backslash does not
+ * open or close a string literal when deciding where a placeholder sits.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.dashboard.api.widget.FineWidget;
 import com.solberix.dashboard.impl.widget.parser.filter.visitor.ControllerWidgetGetValueVisitor;
-import com.fr.base.Utils;
-
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public class StringControllerValueReplacer implements ControllerValueReplace {
+    /**
+     * Quote marker used around a value placed inside an existing string literal.
+     */
+    private static final String ESCAPED_QUOTE_MARK = "\\\\\"";
+
     private Map<String, FineWidget> fineWidgetMap;
 
     public StringControllerValueReplacer(Map<String, FineWidget> widgetBeanMap) {
@@ -40,42 +43,35 @@
     }
 
     private String replace(String formula, String baseID, String value) {
-        // Example: for a"${x}" the split gives [a, ${x}]. Piece 0 lies outside the quotes and
-        // piece 1 inside them, so piece 1 gets the escaped form. One quote is put back between the
-        // two pieces, and the single trailing quote is appended after the loop.
-        int quotationCount = getEndDoubleQuotationMarkCount(formula);
-        // split drops trailing empty pieces, so quotes at the very end are lost here. They are
-        // counted beforehand so they can be restored at the end.
-        String[] split = formula.split("\"");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            String temp;
-            // Pieces at odd indexes lie between a pair of double quotes, that is, inside a string
-            // literal. There the value is wrapped in two backslashes and a quote on each side;
-            // outside a literal it is wrapped in plain quotes.
-            if ((i + 1) % 2 == 0) {
-                String valueReplacement = "\\\\\"" +
-                        value + "\\\\\"";
-                temp = Utils.replaceAllString(split[i], "${" + baseID + "}", valueReplacement);
-            } else {
-                temp = Utils.replaceAllString(split[i], "${" + baseID + "}", "\"" + value + "\"");
+        // Example: for a"${x}" the placeholder follows one unescaped quote, so it lies inside a
+        // string literal and gets the escaped form. A quote preceded by a backslash, such as the
+        // escaped marker itself, neither opens nor closes a literal.
+        String placeholder = "${" + baseID + "}";
+        // Inside a literal the value is wrapped in two backslashes and a quote on each side;
+        // outside a literal it is wrapped in plain quotes.
+        String insideReplacement = ESCAPED_QUOTE_MARK + value + ESCAPED_QUOTE_MARK;
+        String outsideReplacement = "\"" + value + "\"";
+        StringBuilder builder = new StringBuilder(formula.length());
+        boolean insideLiteral = false;
+        int index = 0;
+        while (index < formula.length()) {
+            if (formula.startsWith(placeholder, index)) {
+                builder.append(insideLiteral ? insideReplacement : outsideReplacement);
+                index += placeholder.length();
+                continue;
             }
-            builder.append(temp);
-            if (i != split.length - 1) {
-                //补回被split吃掉的引号
-                builder.append("\"");
+            char current = formula.charAt(index);
+            if (current == '"' && !isEscaped(formula, index)) {
+                insideLiteral = !insideLiteral;
             }
+            builder.append(current);
+            index++;
         }
-        //要补回尾部被刚才吃掉的引号
-        IntStream.range(0, quotationCount).forEach(index -> builder.append("\""));
         return builder.toString();
     }
 
-    private int getEndDoubleQuotationMarkCount(String str) {
-        if (str.endsWith("\"")) {
-            return 1 + getEndDoubleQuotationMarkCount(str.substring(0, str.length() - 1));
-        }
-        return 0;
+    private boolean isEscaped(String formula, int quoteIndex) {
+        return quoteIndex > 0 && formula.charAt(quoteIndex - 1) == '\\';
     }
 
     private String getValue(String targetId) throws FineEngineException {
